The image cache can get stuck on a bad file. When saving a downloaded image fails partway, for example because storage is full, the write is interrupted, or two loads of the same picture overlap, a truncated file is left under the cache name. Every later load finds that file, fails to decode it and shows nothing. The image never recovers until someone clears the cache by hand. A cached file that cannot be decoded should be treated as missing and fetched again. A failed save should never leave a half-written file where the cache lookup will find it.

With the cache option set, doInBackground builds a File from the external storage directory, the pelrara/cache folder and the imageTagTwo tag. It takes one of two paths depending only on file.exists(). If the file is missing, it downloads the image and, when download_Image returns a bitmap, calls saveImageLocally with the same location. If the file exists, it decodes it with BitmapFactory.decodeFile and returns whatever that gives. A null result is never looked at, so a broken file is just as final as a good one.

saveImageLocally opens a FileOutputStream straight on the final cache path and calls bmp.compress. It ignores compress's boolean result and swallows any exception. Any failure after the stream is opened therefore leaves behind a file of some length under the exact name the lookup checks. That covers a full disk, an I/O error mid-write, or compress returning false. FileOutputStream truncates and creates the file as soon as it opens, so even a zero-byte file counts as present. One caller starts these tasks from a list adapter, where the same image can be requested twice in quick succession. In that case one task can also decode the file while another is still writing it.

Here is a concrete case. Say imageTagTwo is "ad42.png" and the save of a fresh download runs out of space halfway through the PNG. Today a truncated ad42.png stays on disk. On the next load file.exists() is true, decodeFile returns null, doInBackground returns null, and onPostExecute leaves the view untouched. Every later load does the same, and no attempt is ever made to download the image again. With the new code, compress reports failure or throws. The partial data lives only in a temporary file, which is deleted, so ad42.png does not exist. The next load takes the miss path and downloads again.

The same file can also be corrupt already, left by the current code before this fix. On the read side, decodeFile returns null, the file is deleted, and the task falls through to the download path in the same run. The user sees the picture on that very load rather than one load later. The cache entry is rewritten cleanly.

I considered checking only the read side and leaving the write as it is. That repairs the symptom but keeps producing bad entries. A concurrent reader could still see a half-written PNG, decode it to null and delete a file another task is in the middle of writing. I also considered checking compress's result and deleting the target on failure. That still exposes the partial file while it is being written, and it races with a second task writing the same name. Writing to a separate file and renaming only after a complete, successfully closed write closes both holes. On Android's Linux filesystems, renaming within the same directory replaces the target in one step.

For the temporary name I use File.createTempFile with the target's parent directory rather than a fixed suffix like location plus ".part". Two tasks for the same image would otherwise share one scratch file and interleave their bytes. createTempFile gives each task its own file, and the last rename wins with a complete image either way. The prefix "img" meets its three-character minimum. The ".part" suffix keeps these files from being mistaken for real entries, since lookups use the exact imageTagTwo name.

Closing matters. compress can return true while buffered bytes still fail to reach disk on close. So close the stream inside the try, set out to null on success, and treat an exception from close as a failed write. The existing finally block stays as a safety net for the paths where the stream is still open. Closing twice after a failed close is harmless because that IOException is swallowed. After the finally, the temp file is deleted when the write did not succeed or the rename fails. When createTempFile itself throws, partial stays null and there is nothing to delete.

Some edge cases stay as they are. The cache directory still has to exist beforehand: createTempFile throws when the directory is missing, and the exception is swallowed just like the old FileOutputStream failure. I keep that sentence in the comment and name both calls. Deleting a file that fails to decode is safe because a good cached file never decodes to null. If storage went away between the exists check and the decode, the file is probably gone anyway and the delete is a no-op. If the download fails after a corrupt file was removed, the task still returns null as before. The only difference is that the next attempt retries instead of hitting the broken file again. Nothing changes for the non-cache path, onPostExecute or the chaining methods, so the existing calls with checkIfImageInCache().execute(...) behave as before apart from the recovery.

doInBackground now initialises newImage to null in the cache branch. The compiler needs it definitely assigned, and the decode and download steps run as two sequential checks rather than an if/else. The old comment about the miss path is still true and stays above the download block. A new comment explains why an undecodable file is deleted. The class header currently says the image is "downloaded and saved there" only when the file is absent, so it needs to mention the undecodable case and that the entry is replaced only once it is fully written.

A test should put a truncated PNG under the cache name, run the task and assert three things: a bitmap comes back, the file on disk now decodes, and no ".part" files remain in the directory. A second test should make the write fail, for instance with a read-only or full cache directory, and assert that no file with the target name is created.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for one ImageView off the UI thread and shows it there afterwards. The URL comes
  * from the view's imageTagOne tag. With the cache option, the file named by imageTagTwo under
- * external pelrara/cache is decoded if present; otherwise the image is downloaded and saved there.
+ * external pelrara/cache is decoded if present; otherwise, or when that file no longer decodes, the
+ * image is downloaded and saved there, replacing the cache entry only once it is fully written.
  * The chained option methods must run before execute, because doInBackground reads their flags.
  */
 package com.pelrara.android.shared;
@@ -42,21 +43,28 @@
         {
 			String fileLocation = Environment.getExternalStorageDirectory()+"/pelrara/cache/"+this.imageView.getTag(R.string.imageTagTwo);
 			File file = new File(Environment.getExternalStorageDirectory()+"/pelrara/cache", (String)this.imageView.getTag(R.string.imageTagTwo));
+			newImage = null;
+			// A cached file that no longer decodes (for example one cut short by an earlier failed
+			// write) is deleted and treated as a miss, so it cannot hide the image for good.
+			if(file.exists())
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				newImage = BitmapFactory.decodeFile(fileLocation, options);
+				if(newImage == null)
+				{
+					file.delete();
+				}
+			}
 			// A cache miss downloads the image and writes the PNG only when decoding succeeded, so
 			// the next call reads it from disk.
-			if(!file.exists())
+			if(newImage == null)
 			{
 				newImage = download_Image(urlString);
 				if(newImage != null)
 				{
 					this.saveImageLocally(newImage, fileLocation);
 				}
-			}
-			else
-			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				newImage = BitmapFactory.decodeFile(fileLocation, options);
 			}
         }
         else
@@ -130,17 +138,26 @@
     
     private void saveImageLocally(Bitmap bmp, String location)
     {
+        File target = new File(location);
+        File partial = null;
         FileOutputStream out = null;
+        boolean written = false;
         try 
         {
-               out = new FileOutputStream(location);
+               // The PNG goes to a uniquely named file beside the target first, so neither a reader
+               // nor a second task for the same image ever sees a half-written cache entry.
+               partial = File.createTempFile("img", ".part", target.getParentFile());
+               out = new FileOutputStream(partial);
                // PNG is lossless, so the quality argument 100 is ignored; write errors are
-               // swallowed, and the cache directory must already exist since FileOutputStream does
-               // not create it.
-               bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+               // swallowed, and the cache directory must already exist since neither
+               // createTempFile nor FileOutputStream creates it.
+               written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+               out.close();
+               out = null;
         }
         catch (Exception e) 
         {
+               written = false;
         } finally 
         {
 	               try{
@@ -151,5 +168,10 @@
 	               }
 	               catch(IOException e) {}
         }
+        // Only a complete PNG takes the name the cache lookup checks; anything else is dropped.
+        if(partial != null && (!written || !partial.renameTo(target)))
+        {
+            partial.delete();
+        }
     }
 }
